The guide overlay reads each anchor's position and height one posted turn after it is asked to show, whether or not the page has been laid out by then. Anchors that are still empty, not attached or about to move give a zero height or a stale position, so the highlight can land in the wrong place.

The overlay should appear once its anchors have really been laid out. The wait must be bounded, so a guide that appears today still appears. Repeated requests while waiting should count as one, and a page should be able to call off a guide that is still waiting.

Today show() checks that the key is allowed, takes the activity's decor view and posts one runnable to it. That runnable calls getGuideBeans() and hands the result straight to initTestGuideDialog(). The comment above the method is honest about the weakness: posting gives pending layout a chance to finish. It is only a chance. Nothing looks at the anchors before their numbers are used.

The numbers matter because they are copied straight onto the beans. For each anchor, getGuideBeans() puts location[1] into setRelation_Y and the measured height into setAnchorHeight. If the anchor has not been through layout, both values describe a view with no place on the page yet, and I see no later correction in this path. The dialog is then set up with them.

Take an anchor that ends up at screen Y 640 with a height of 96, inside a container that already sits at Y 200. Suppose its content arrives late and show() runs first. Under the present lines the posted runnable probably reads Y 200 and height 0, because a child that has not been laid out reports its parent's corner. With the wait in place, the first check sees a height of 0 and does nothing. The layout pass that places the anchor triggers another check, and the bean receives 640 and 96.

A second input is a page that is already settled: all anchors attached, with real heights and no layout request outstanding on the decor view. The posted check passes on its first run, so the guide appears after one posted turn, just as it does now. I want that case to stay cheap and undelayed, since it is probably the common one.

The obvious smaller fix is a fixed delay before measuring. I reject it because it slows every settled page and still guesses on a slow one. Posting twice has the same flaw in a milder form. The platform already reports when a layout pass has finished through OnGlobalLayoutListener on the view tree, so I listen to that on the decor view and ask a concrete question after each pass.

The question needs some care. An anchor without a window token is not attached, so its screen location means nothing and I wait. An attached anchor that is shown must have a height above 0. An attached anchor that is hidden, either itself or through a parent, may never get a height, so I do not hold the guide back for it. A null anchor is passed over too, because the measuring code already tolerates null.

Anchor heights alone are not enough. A view can have a perfectly good height from an earlier pass while a new pass is about to push it down. A layout request travels up to the root, so decorView.isLayoutRequested() tells me that positions are about to change. I check it on the decor view instead of on each anchor, because one flag covers the whole window. With no anchors at all there is nothing to measure, so that case counts as ready at once.

The wait has to end. A shown anchor that is legitimately empty stays at height 0, and a view that never gets attached never becomes ready. Today both still lead to a dialog, and the dismissal of that dialog is what records the key. So after 1000 milliseconds I measure whatever is there and show the guide exactly as the present code would. A second is my judgement: long enough for ordinary content to settle, short enough that the guide still feels tied to the page. Such a page sees its guide up to a second later than now, which I accept.

A wait that lasts longer than one posted turn makes repeated calls more interesting. Right now two quick calls to show() post two runnables, and the second sets up the dialog again. I keep the decor view in waitingDecorView for as long as a request is pending, and a further show() during that time simply returns. Nothing is lost, because the display view, scroll listener and anchors are all read when the wait ends, not when it starts. Once the dialog is up the field is null again, so a later call goes through as before.

The anchors themselves can change during a wait. If a page swaps its anchors for views that are already in place, there may be no further layout pass to wake the check, and the guide would sit until the limit for no reason. So addAnchorView() and addAnchorViews() post a check when a request is pending. Posting matters here: several anchors added in a row are all in the list before the check runs, so the guide is not shown with only the first of them.

I also add a public cancelShow(). The pages that use this helper include fragments, and a fragment can be left while its activity lives on, so the alive check before guideDialog.show() does not help them. With a wait of up to a second that gap is worth closing. cancelShow() takes the listener and both runnables off the decor view and clears the field. It leaves a dialog that is already on screen alone. Existing callers do not have to use it, and whether each page should is something to check page by page.

The same method serves as the clean-up at the end of every wait. showMeasuredGuide() calls it first and then measures, so neither a late layout pass nor the time limit can show the guide a second time. The listener and the check also test waitingDecorView for null, in case one of them is already on its way when the wait ends. If the activity finishes while waiting, the time limit still fires and initTestGuideDialog() stops at its existing check on the activity.

I leave getGuideBeans() measuring on the spot. It is public, and turning it into something that waits would change what a direct caller gets. The waiting belongs to show(), and a short remark beside the measurement says so. The header comment and the one on show() both describe the old single post, so they need to describe the wait instead.

Tests should pin down the timing. An anchor of height 0 must not produce a dialog after the first posted turn, and must produce one with the final Y and height after a layout pass. A settled page must show after one turn. A shown anchor that stays empty must show at the limit and not before, while a hidden one must not delay anything. Two calls to show() in a row must give one dialog, replacing the anchors mid-wait must trigger a fresh check, and cancelShow() during the wait must leave no dialog even after the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay dialog for one guide key. Callers register anchor views in order. show()
- * defers to the activity's decor view, pairs each anchor with the guide bean at the same index
- * from NoviceGuideManager, and writes the anchor's screen Y and measured height onto that bean.
+ * waits, for a limited time, until the anchors are laid out in the activity's window. It then
+ * pairs each anchor with the guide bean at the same index from NoviceGuideManager, and writes the
+ * anchor's screen Y and measured height onto that bean. cancelShow() calls off a pending wait.
  * One GuideDialog is created and reused, and each dismiss records the key as shown before the
  * caller's listener runs. The context must be an Activity, because show() casts it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +27,12 @@
     private static final String TAG = "GuideDialogUtils";
 
     /**
+     * Longest time show() waits for the anchors; after that the guide is shown with whatever
+     * positions and heights the anchors have.
+     */
+    private static final long ANCHOR_WAIT_LIMIT_MS = 1000;
+
+    /**
      * Order matters: the anchor at index i is matched with guide bean i in getGuideBeans.
      */
     private List<View> anchorViews = new ArrayList<>();
@@ -40,6 +48,32 @@
     private Context context;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The decor view a pending show() is waiting on; null when no show is pending.
+     */
+    private View waitingDecorView = null;
+
+    private final Runnable anchorCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showIfAnchorsReady();
+        }
+    };
+
+    private final Runnable anchorTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showMeasuredGuide();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showIfAnchorsReady();
+        }
+    };
 
     public GuideDialogUtils(String guideTypeKey,Context mContext) {
         this.guideTypeKey = guideTypeKey;
@@ -63,6 +97,7 @@
     public GuideDialogUtils addAnchorView(View anchorView) {
         if (!anchorViews.contains(anchorView)) {
             anchorViews.add(anchorView);
+            postAnchorCheck();
         }
         return this;
     }
@@ -81,6 +116,7 @@
                 anchorViews.add(view);
             }
         }
+        postAnchorCheck();
         return this;
     }
 
@@ -104,6 +140,7 @@
                     View anchorView = null;
                     anchorView = anchorViews.get(i);
                     if (anchorView != null) {
+                        // Measured as it stands now; only show() waits for layout beforehand.
                         int[] location = getViewLocation(anchorView);
                         int height = anchorView.getMeasuredHeight();
                         cusGuideBean.setRelation_Y(location[1]);
@@ -133,24 +170,89 @@
     }
 
     /**
-     * Proceeds only when NoviceGuideManager.checkGuideIsShowGuide allows the key; the work is
-     * posted to the decor view so it runs later on the UI thread, giving pending layout a chance
-     * to finish before anchor positions and heights are read.
+     * Proceeds only when NoviceGuideManager.checkGuideIsShowGuide allows the key. The anchors are
+     * checked in a task posted to the decor view and again after every layout pass; the guide is
+     * measured and shown once they are all laid out, or when ANCHOR_WAIT_LIMIT_MS has passed.
+     * A call made while an earlier one is still waiting is covered by that one.
      */
     public void show() {
         if (!NoviceGuideManager.checkGuideIsShowGuide(guideTypeKey)) {
             return;
         }
 
-        ((Activity)context).getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-
-                List<CusGuideBean> cusGuideBeans = getGuideBeans();
-
-                initTestGuideDialog(cusGuideBeans);
-            }
-        });
+        if (waitingDecorView != null) {
+            return;
+        }
+
+        waitingDecorView = ((Activity)context).getWindow().getDecorView();
+        waitingDecorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        waitingDecorView.post(anchorCheckTask);
+        waitingDecorView.postDelayed(anchorTimeoutTask, ANCHOR_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Calls off a show() that is still waiting for its anchors. A guide that is already on screen
+     * is left alone.
+     */
+    public void cancelShow() {
+        if (waitingDecorView == null) {
+            return;
+        }
+        waitingDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        waitingDecorView.removeCallbacks(anchorCheckTask);
+        waitingDecorView.removeCallbacks(anchorTimeoutTask);
+        waitingDecorView = null;
+    }
+
+    /**
+     * Anchors changed during a wait may already be in place, with no layout pass to follow. The
+     * check is posted so that anchors added one after another are all registered when it runs.
+     */
+    private void postAnchorCheck() {
+        if (waitingDecorView != null) {
+            waitingDecorView.removeCallbacks(anchorCheckTask);
+            waitingDecorView.post(anchorCheckTask);
+        }
+    }
+
+    private void showIfAnchorsReady() {
+        if (waitingDecorView != null && areAnchorsReady()) {
+            showMeasuredGuide();
+        }
+    }
+
+    private void showMeasuredGuide() {
+        // Ends the wait first, so that no later layout pass or timeout shows the guide again.
+        cancelShow();
+        List<CusGuideBean> cusGuideBeans = getGuideBeans();
+        initTestGuideDialog(cusGuideBeans);
+    }
+
+    private boolean areAnchorsReady() {
+        if (anchorViews.isEmpty()) {
+            return true;
+        }
+        // A request anywhere in the window reaches the decor view, so positions may still change.
+        if (waitingDecorView.isLayoutRequested()) {
+            return false;
+        }
+        for (View anchorView : anchorViews) {
+            if (!isAnchorReady(anchorView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnchorReady(View anchorView) {
+        if (anchorView == null) {
+            return true;
+        }
+        if (anchorView.getWindowToken() == null) {
+            return false;
+        }
+        // A hidden anchor may never get a height, so it does not hold the guide back.
+        return !anchorView.isShown() || anchorView.getHeight() > 0;
     }
 
     private void initTestGuideDialog(List<CusGuideBean> cusGuideBeans) {
@@ -184,7 +286,8 @@
         });
 
         // Showing a dialog on a finished activity fails, so a dead activity skips showing,
-        // although the dialog has already been configured.
+        // although the dialog has already been configured. The activity may have finished while
+        // show() was waiting for the anchors.
         if (!ActivityUtils.isActivityAlive(context)){
             return;
         }
